This expression parser repeats the same handful of steps in many places. It opens a marker before the current token, steps over one or more tokens, and then closes or collapses the marker. It also reports "expected expression" with identical code in four spots, and the '>' merging helper checks for '>' twice before it branches. The repetition makes the parsing rules hard to read and lets copies drift apart. Please simplify this so each rule states only what is special about it. Every tree shape, error, priority and return value must stay the same.

The file overrides a series of parse methods, and most of them start with the same three or four lines. `parseUnaryExpression` marks before `await` or `throw` and advances past the keyword. `parsePrimaryExpression` does the same around `do`. `parseNewExpression` marks before `new` and then calls `advanceLexer` twice, for `new` and for the dot. `parseSpreadExpression` marks before `...` and advances once. `parseDestructuringRestElementNoMarker` marks before the identifier and advances once. `collapseGtAndGetPriority` marks and advances twice in both of its collapsing branches. Each rule differs only in how many tokens it steps over and in what it does with the open marker afterwards.

The second repeated piece is the error report. The same call, `builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"))`, appears twice in `parseSpreadExpression`, once in `parseArrayElement` and once in the `await` branch. The message key is long. A typo in one copy would quietly produce a different bundle lookup, and nothing would catch it.

`parseSpreadExpression` is the most awkward of these. It has two branches that each call `parseAssignmentExpression(true)` and each report the same error on failure. The only real difference is whether a `...` was consumed first and whether a marker has to be closed or dropped. The duplicated operand parse hides that the method is really "optionally eat `...`, then parse one operand".

In `collapseGtAndGetPriority`, both `if` conditions begin with `tokenType == JSTokenTypes.GT`. Both also call `builder.rawLookup(1)` and compare the result against a different type. The local `tokenType` is used only for those two comparisons.

I want one small private static helper that opens a marker at the current token, advances a given number of tokens and returns the still-open marker. It has to be static because `collapseGtAndGetPriority` is static and receives the builder as a parameter. Instance methods call it with their `builder` field.

I considered a helper that also closes the marker, taking the element type as an argument. That does not fit the callers. The `collapseGtAndGetPriority` branches collapse rather than close. The `await` rule parses an operand before closing. `throw` may roll back. The spread rule may drop. Returning the open marker lets every caller keep its own ending, and the helper removes only the part that really is identical.

The error report gets a private instance method that issues the expected-expression error at the current position. It lives next to `parseSpreadExpression`, which is its main user.

With both helpers, `parseSpreadExpression` becomes one path. If the current token is `...`, it opens a marker through the helper; otherwise the marker is null. It then parses the assignment expression once. On failure it reports the error, drops the marker if there is one and returns false. On success it closes the marker as `SPREAD_EXPRESSION` if there is one and returns true.

The order of effects matches the current code in both cases. For `...` followed by a failing operand, the `...` is consumed, the error is placed, and then the marker is dropped. For a plain failing element, only the error is placed. The javadoc still describes this correctly, so it stays.

`parseArrayElement` currently runs `parseSpreadExpression` and, when it fails, reports the same error a second time and clears its flag. I keep that second report, because removing it would change the error output, and that is not part of a refactor. The method can simply return true on success, and otherwise report and return false, without the mutable `parseMoreElements` local. Its comment about the false result still holds.

For the '>' helper, I check first whether the current token is `GT` and return -1 immediately if it is not. I read `rawLookup(1)` once into a local and branch on `EQ` and `GT`. Previously `rawLookup(1)` was evaluated only when the current token was `GT`, because `&&` short-circuits. That stays true, since the early return comes first.

The `>=` branch becomes a single collapse of a two-token marker. The shift branch keeps its existing decision point. It marks and advances two tokens, then asks `getTokenType()` whether a third `GT` follows, advances if so, and collapses to `GTGTGT` or `GTGT`.

I deliberately do not replace that check with a look-ahead before advancing. It might well be equivalent, but the existing comment points out that this check skips whitespace while the raw checks do not. Keeping the same call in the same position guarantees the same behaviour.

Two examples for the '>' helper, with `doCollapse` true. Take `a >>> b` lexed as three adjacent `GT` tokens. The current code returns 7 and leaves one `GTGTGT` token. The new code takes the `GT` early-out path past the first check, sees `GT` as the raw next token, marks and advances two, sees a third `GT`, advances and collapses to `GTGTGT`, and also returns 7. Take `a > b`. The token after `GT` is whitespace, so `rawLookup(1)` is neither `EQ` nor `GT`, and both versions return -1 without consuming anything. With `doCollapse` false, the base expression parser probes `>=` and receives 6 from both versions without any token movement. For a current token such as `LT`, both versions return -1. The public signature of `collapseGtAndGetPriority` does not change, so the base parser's two calls, one probing and one collapsing, keep working.

The other call sites need only a one-line change each. In the `await` branch the marker comes from the helper with a count of one. The optional `*` handling stays. A missing operand now goes through the error helper, and the branch still closes `PREFIX_EXPRESSION` and returns true. `throw` gets its marker from the helper, and its rollback on a failed operand is unchanged. The `do` rule gets its marker from the helper with a count of one. The meta property in `parseNewExpression` uses a count of two, for `new` and the dot. In the destructuring rest element, the identifier marker uses a count of one, and the user-data lookup and optional type parse stay inside it before `done`. The `...` skip there has no marker, so it stays a plain advance.

What does not change is worth stating. `parseArgument` keeps its own `DOT_DOT_DOT` check before delegating, and I leave it as it is. Calling `parseSpreadExpression` unconditionally would replace `super.parseArgument()` for ordinary arguments, and subclasses probably rely on that path. No public or protected name changes. `TypeScriptExpressionParser` and the JSX parser only override or inherit existing public and protected members, so they are unaffected, and the two new helpers are private.

For tests, existing parser fixtures should produce identical trees. The cases worth pinning are `>=`, `>>`, `>>>` and `> >` with a space, with their priorities. Also worth covering: `f(...)` with a missing operand, where there is one error and the `...` stays unwrapped; `[...]` with a missing element, which has the two errors today; `await` with and without an operand in an async function; `throw` as an expression; `do { }` as an expression; `new.target` and `new.foo`; and `{...rest}` and `[...[a]]` destructuring.

@@ -35,38 +35,46 @@
    * collapses them into one GTGTGT token, returning 7.
    */
   public static int collapseGtAndGetPriority(final boolean doCollapse, @NotNull PsiBuilder builder) {
-    IElementType tokenType = builder.getTokenType();
-    if (tokenType == JSTokenTypes.GT && builder.rawLookup(1) == JSTokenTypes.EQ) { // collapse '>' '=' to '>='
+    if (builder.getTokenType() != JSTokenTypes.GT) {
+      return -1;
+    }
+    final IElementType nextTokenType = builder.rawLookup(1);
+    if (nextTokenType == JSTokenTypes.EQ) { // collapse '>' '=' to '>='
       if (doCollapse) {
         // The marker spans the tokens being merged, so collapse replaces them with a single token
         // of the new type.
-        PsiBuilder.Marker greaterOrEqualExpression = builder.mark();
-        builder.advanceLexer();
-        builder.advanceLexer();
-        greaterOrEqualExpression.collapse(JSTokenTypes.GE);
+        markAndAdvance(builder, 2).collapse(JSTokenTypes.GE);
       }
       return 6;
     }
-    else if (tokenType == JSTokenTypes.GT && builder.rawLookup(1) == JSTokenTypes.GT) {
+    if (nextTokenType == JSTokenTypes.GT) {
       // We have a '>' '>' sequence: collapse it to '>>' or '>>>' depending
       // on whether there is another following '>'.
       if (doCollapse) {
-        PsiBuilder.Marker shiftMarker = builder.mark();
-        builder.advanceLexer();
-        builder.advanceLexer();
+        PsiBuilder.Marker shiftMarker = markAndAdvance(builder, 2);
         // A third '>' turns the shift into the unsigned '>>>'; this check uses getTokenType, which
         // skips whitespace, unlike the rawLookup checks above.
-        if (builder.getTokenType() == JSTokenTypes.GT) {
+        final boolean unsignedShift = builder.getTokenType() == JSTokenTypes.GT;
+        if (unsignedShift) {
           builder.advanceLexer();
-          shiftMarker.collapse(JSTokenTypes.GTGTGT);
         }
-        else {
-          shiftMarker.collapse(JSTokenTypes.GTGT);
-        }
+        shiftMarker.collapse(unsignedShift ? JSTokenTypes.GTGTGT : JSTokenTypes.GTGT);
       }
       return 7; // >> or >>> operator
     }
     return -1;
+  }
+
+  /**
+   * Opens a marker before the current token and advances over {@code count} tokens. The returned
+   * marker is still open; the caller decides whether to close, collapse, drop or roll it back.
+   */
+  private static PsiBuilder.Marker markAndAdvance(@NotNull PsiBuilder builder, int count) {
+    final PsiBuilder.Marker marker = builder.mark();
+    for (int i = 0; i < count; i++) {
+      builder.advanceLexer();
+    }
+    return marker;
   }
 
   @Override
@@ -123,8 +131,7 @@
 
     final IElementType tokenType = builder.getTokenType();
     if (isIdentifierToken(tokenType)) {
-      final PsiBuilder.Marker var = builder.mark();
-      builder.advanceLexer(); //skip identifier
+      final PsiBuilder.Marker var = markAndAdvance(builder, 1); //skip identifier
       IElementType varType = builder.getUserData(DESTRUCTURING_VAR_TYPE);
       assert null != varType;
       if (parseType) {
@@ -151,13 +158,12 @@
 
   @Override
   protected boolean parseArrayElement()  {
-    boolean parseMoreElements = true;
     // A false result tells the caller not to parse further elements after the error.
-    if (!parseSpreadExpression()) {
-      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
-      parseMoreElements = false;
-    }
-    return parseMoreElements;
+    if (parseSpreadExpression()) {
+      return true;
+    }
+    reportExpectedExpression();
+    return false;
   }
 
   @Override
@@ -186,21 +192,23 @@
    * consumed '...' stays in the tree unwrapped, and an error is reported.
    */
   private boolean parseSpreadExpression() {
-    if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) {
-      final PsiBuilder.Marker expressionMarker = builder.mark();
-      builder.advanceLexer();
-      if (!parseAssignmentExpression(true)) {
-        builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
-        expressionMarker.drop();
-        return false;
-      }
-      expressionMarker.done(JSElementTypes.SPREAD_EXPRESSION);
-    }
-    else if (!parseAssignmentExpression(true)) {
-      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
+    final PsiBuilder.Marker spreadMarker =
+      builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT ? markAndAdvance(builder, 1) : null;
+    if (!parseAssignmentExpression(true)) {
+      reportExpectedExpression();
+      if (spreadMarker != null) {
+        spreadMarker.drop();
+      }
       return false;
     }
+    if (spreadMarker != null) {
+      spreadMarker.done(JSElementTypes.SPREAD_EXPRESSION);
+    }
     return true;
+  }
+
+  private void reportExpectedExpression() {
+    builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
   }
 
   // Handles 'await' (outside an async context only when followed on the same line by an identifier)
@@ -214,8 +222,7 @@
       // when no line break follows it and the next token is an identifier name; otherwise it is
       // parsed through the postfix path as a plain name.
       if (JSParsingContextUtil.isAsyncContext(builder) || !hasLineTerminatorAfter(builder) && myJavaScriptParser.isIdentifierName(builder.lookAhead(1))) {
-        final PsiBuilder.Marker expr = builder.mark();
-        builder.advanceLexer(); //eat await keyword
+        final PsiBuilder.Marker expr = markAndAdvance(builder, 1); //eat await keyword
         // An optional '*' after await is consumed into the same prefix expression.
         if (builder.getTokenType() == JSTokenTypes.MULT) {
           builder.advanceLexer();
@@ -223,7 +230,7 @@
         // A missing operand still yields a PREFIX_EXPRESSION carrying an error, so this branch
         // always returns true.
         if (!parseUnaryExpression()) {
-          builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
+          reportExpectedExpression();
         }
         expr.done(JSElementTypes.PREFIX_EXPRESSION);
         return true;
@@ -233,8 +240,7 @@
       }
     }
     else if (type == JSTokenTypes.THROW_KEYWORD) {
-      PsiBuilder.Marker mark = builder.mark();
-      builder.advanceLexer();
+      PsiBuilder.Marker mark = markAndAdvance(builder, 1);
 
       if (!parseUnaryExpression()) {
         // Rolling back restores the position before 'throw', so nothing is consumed when false is
@@ -261,8 +267,7 @@
     if (builder.getTokenType() == JSTokenTypes.DO_KEYWORD) {
       // 'do' followed by a block forms a DO_EXPRESSION; the block itself is parsed by the
       // statement parser.
-      PsiBuilder.Marker doMarker = builder.mark();
-      builder.advanceLexer();
+      PsiBuilder.Marker doMarker = markAndAdvance(builder, 1);
       myJavaScriptParser.getStatementParser().parseBlock();
       doMarker.done(ES6ElementTypes.DO_EXPRESSION);
       return true;
@@ -277,9 +282,7 @@
     // and reported if different but still consumed, and a missing identifier is reported without
     // consuming anything.
     if (builder.lookAhead(1) == JSTokenTypes.DOT) {
-      final PsiBuilder.Marker metaProperty = builder.mark();
-      builder.advanceLexer(); //new
-      builder.advanceLexer(); //dot
+      final PsiBuilder.Marker metaProperty = markAndAdvance(builder, 2); //new and dot
       if (builder.getTokenType() == JSTokenTypes.IDENTIFIER) {
         if (!"target".equals(builder.getTokenText())) {
           builder.error(JavaScriptBundle.message("javascript.parser.message.expected.target"));
